AlertFactory offers a ...Count companion for some of its list lookups but not for others. There is no way to count priorities, all alerts, all alert channels or the alerts to monitor. The String forms of getValidAlertChannels also have no count. Callers that page or summarize these lists must fetch the whole list and measure it themselves, and each lookup behaves differently.

Every list operation should have a matching count. This must not force the PostgreSQL implementation, or any other implementation, to change. The interface comments should describe the count operations accurately.

The interface declares, in alphabetical order, the data-access operations for alerts. Its header says several list operations have a companion ...Count that returns a long. getAlertsByChannel has getAlertsByChannelCount, getAlertSubscriptions has getAlertSubscriptionsCount, getAllMonitoredAlerts has getAllMonitoredAlertsCount, and getPersonnalAlertCounts has getPersonnalAlertCountsCount. The Long form of getValidAlertChannels has one too, and its comment says so: only the Long form has a count counterpart.

getAlertsPriorities, getAllAlertChannels, getAllAlerts, getAllAlertsToMonitorize and getValidAlertChannels( String userId ) return ArrayLists with no count beside them. A caller that shows how many alerts exist or how many channels a user may subscribe to has to fetch the list and call size itself. It also has to know which lookups have a count and which do not. The set of counts is only partial, and the gap is a real inconsistency in this contract.

The obvious move, declaring five more abstract methods, would break the build. AlertFactoryPostgresql implements the interface and has no such methods, and this change is confined to the interface. So I make each new count a default method that calls its own list lookup and returns the size as a long. The PostgreSQL class compiles unchanged and inherits working counts. Later it can override any of them with a SELECT COUNT query when the table is large enough for that to matter. Default methods need Java 8 or later. The project very probably targets that, but it still has to be checked before relying on it.

I considered putting the counting in a helper class instead, a static utility that takes an AlertFactory. That would leave the interface incomplete, and callers would still have to remember which counts live where. Defaults keep every count on the same type that other code already depends on. They also let an implementation replace the default without touching callers.

For the valid channels I add only getValidAlertChannelsCount( String userId ), counting getValidAlertChannels( userId ). I do not add a count for the language form, because a count with a language argument would most likely equal the plain one. I would rather not add an overload whose purpose I have to guess. The single-argument String overload also cannot clash with the existing two-argument getValidAlertChannelsCount( Long, ArrayList<Short> ), since the arity differs. No existing call becomes ambiguous.

The names follow the file's existing pattern, a ...Count suffix on the list name: getAlertsPrioritiesCount, getAllAlertChannelsCount, getAllAlertsCount and getAllAlertsToMonitorizeCount. The odd spelling Monitorize is kept because that is how the list method is named. Each count sits right after its list so the alphabetical layout stays readable. Each one declares SQLException, so the header's statement stays true: every operation except getNewOrderByClause declares it. The getNewOrderByClause comment also stays true, since it is still the only operation without SQLException.

Three comments become false and must be mended. The header's "Several list operations have a companion" becomes a statement that every list operation has one. It also explains that where the implementation has no counting query, the count is a default that measures the matching lookup's list. The getValidAlertChannels comment must stop saying only the Long form has a count. The finalizeAlert comment says the other operations are passed straight through by the PostgreSQL implementation. The new defaults are not implemented there at all, so I narrow that to the other abstract operations.

Take an example. Suppose getAllAlerts returns an ArrayList holding three AlertsData. Today there is no getAllAlertsCount, and a caller writes its own size call to get 3. With the change, getAllAlertsCount() returns 3L through the default. Now suppose getValidAlertChannels( "42" ) returns five channels. Today getValidAlertChannelsCount( "42" ) does not compile, because the only count takes a Long and a group list. Afterwards it returns 5L. The Long overload still goes to the PostgreSQL implementation exactly as before.

The main edge case is a lookup that returns null rather than an empty list. In that case the default would throw a NullPointerException. The PostgreSQL implementation probably always builds an ArrayList, even for an empty result, but that still has to be checked. If it can return null, that class should override the affected counts rather than the interface hiding it. Cost is the other concern: the defaults read the whole list. That is acceptable for priorities and similar small tables, and it is exactly what callers do today, but it is why the header invites overriding.

A test should use a small stub implementation whose list lookups return ArrayLists of known size. It should assert that each new count returns that size, including 0 for an empty list. It should also assert that the default calls the matching lookup with the same userId. Compiling AlertFactoryPostgresql unchanged is itself part of the check. Its existing counts, such as getAlertsByChannelCount and getAlertSubscriptionsCount, keep their current results because nothing about them changes.

@@ -3,7 +3,10 @@
  * details and monitoring, so callers depend on this interface while AlertFactoryPostgresql
  * supplies the PostgreSQL implementation. Every operation except getNewOrderByClause declares
  * SQLException. Many lookups come as overloads that add an OrderByClause, a language, or both.
- * Several list operations have a companion ...Count operation that returns a long.
+ * Every list operation has a companion ...Count operation that returns a long. Where the
+ * PostgreSQL implementation has no counting query, the count is a default method that measures
+ * the list returned by the matching lookup, so an implementation may override it with a cheaper
+ * query without callers noticing.
  */
 package model.msg.dao;
 
@@ -30,7 +33,7 @@
     boolean existsAlertSubscriptionsByUserChannel( String channelId, String userId ) throws SQLException;
     boolean existsSubscriptionsByAlertChannel( String alertId, String channelId ) throws SQLException;
     /**
-     * Unlike the other operations, which the PostgreSQL implementation passes straight through,
+     * Unlike the other abstract operations, which the PostgreSQL implementation passes straight through,
      * this one combines several lookups. It fails when the alert does not exist, and it records a
      * processed alert only for a personalized monitored alert that is mandatory or that userId is
      * subscribed to.
@@ -60,6 +63,13 @@
      */
     long getAlertsByChannelCount( String channelId ) throws SQLException;
     ArrayList<AlertsPriorityData> getAlertsPriorities() throws SQLException;
+    /**
+     * Count counterpart of getAlertsPriorities; by default the size of the full list.
+     */
+    default long getAlertsPrioritiesCount() throws SQLException
+    {
+        return getAlertsPriorities().size();
+    }
     ArrayList<AlertSubscriptionsData> getAlertSubscriptions( String userId ) throws SQLException;
     ArrayList<AlertSubscriptionsData> getAlertSubscriptions( String userId, OrderByClause orderByClause ) throws SQLException;
     /**
@@ -70,8 +80,29 @@
     ArrayList<AlertSubscriptionsData> getAlertSubscriptions( String userId, String language, OrderByClause orderByClause ) throws SQLException;
     long getAlertSubscriptionsCount( String userId ) throws SQLException;
     ArrayList<AlertsChannelsData> getAllAlertChannels() throws SQLException;
+    /**
+     * Count counterpart of getAllAlertChannels; by default the size of the full list.
+     */
+    default long getAllAlertChannelsCount() throws SQLException
+    {
+        return getAllAlertChannels().size();
+    }
     ArrayList<AlertsData> getAllAlerts() throws SQLException;
+    /**
+     * Count counterpart of getAllAlerts; by default the size of the full list.
+     */
+    default long getAllAlertsCount() throws SQLException
+    {
+        return getAllAlerts().size();
+    }
     ArrayList<AlertsChannelsData> getAllAlertsToMonitorize() throws SQLException;
+    /**
+     * Count counterpart of getAllAlertsToMonitorize; by default the size of the full list.
+     */
+    default long getAllAlertsToMonitorizeCount() throws SQLException
+    {
+        return getAllAlertsToMonitorize().size();
+    }
     ArrayList<MonitoredAlertsData> getAllMonitoredAlerts() throws SQLException;
     ArrayList<MonitoredAlertsData> getAllMonitoredAlerts( OrderByClause orderByClause ) throws SQLException;
     long getAllMonitoredAlertsCount() throws SQLException;
@@ -86,14 +117,21 @@
     long getPersonnalAlertCountsCount( String userId ) throws SQLException;
     /**
      * These forms take a Long user id, a list of Short group ids and an ordering, while the String
-     * forms below take a user id and an optional language; only the Long form has a count
-     * counterpart.
+     * forms below take a user id and an optional language. Both kinds have a count counterpart:
+     * the Long one counts with the group list, the String one counts by user id alone.
      */
     ArrayList<AlertsChannelsData> getValidAlertChannels( Long userId, ArrayList<Short> groupList, OrderByClause orderByClause ) throws SQLException;
     ArrayList<AlertsChannelsData> getValidAlertChannels( Long userId, ArrayList<Short> groupList, String language, OrderByClause orderByClause ) throws SQLException;
     ArrayList<AlertsChannelsData> getValidAlertChannels( String userId ) throws SQLException;
     ArrayList<AlertsChannelsData> getValidAlertChannels( String userId, String language ) throws SQLException;
     long getValidAlertChannelsCount( Long userId, ArrayList<Short> groupList ) throws SQLException;
+    /**
+     * Count counterpart of getValidAlertChannels( String userId ); by default the size of that list.
+     */
+    default long getValidAlertChannelsCount( String userId ) throws SQLException
+    {
+        return getValidAlertChannels( userId ).size();
+    }
     void insertAlert( String alertId, String channelId, Date startDate, Date endDate ) throws SQLException;
     void insertAlertSubscription( String alertId, String channelId, String userId ) throws SQLException;
     void insertMonitorizeAlert( String alertId, String groupId, String alertType ) throws SQLException;
